When the twelve-lead device is turned on just before the test, or the phone has only just finished discovery, the first Bluetooth SPP connection attempt often fails. Today the thread gives up after that single attempt and the activity immediately shows "蓝牙连接失败", so the user has to start the test again by hand. The link should be retried a few times, with a short pause between tries, before the failure is reported. Callers that need a different number of tries should be able to choose it. A stop requested during the retries must still end the thread quietly.

At the start of `run()`, the thread creates an RFCOMM socket for the SPP UUID. It checks `running` once, calls `socket.connect()` and opens the two streams. Any `IOException` in that block goes to one catch. If the thread has not been stopped, that catch posts `BT_CONNECT_FAILED` with the text "蓝牙连接失败", closes the socket and returns. So a single failed `connect()` ends the whole session. Android's `BluetoothSocket.connect()` is known to fail now and then on a first try. This happens when discovery is still winding down, or when the remote side has only just powered up. A second try a moment later usually works. The thread has no way to absorb that.

I want opening the link to be a small loop. It tries up to a fixed number of times and waits between tries. It reports `BT_CONNECT_FAILED` only when the last try has failed. I will move this loop into its own private method, `connect()`. It returns true once the socket is connected and false when the thread was stopped meanwhile. It rethrows the `IOException` of the final attempt. That keeps the catch in `run()` exactly as it is. The message, its text, the log line and the `close()` call stay the same, and they still happen only once, after all attempts.

I considered building the retry into the existing try block with a counter and a `continue`. But the catch there also decides whether to post the failure message, and mixing the two would make that decision harder to read. A separate method keeps `run()` almost unchanged: the try body becomes "connect, or return if stopped", followed by the two stream getters. I also thought about retrying later, at the point where the device does not answer the info command. That is a different failure, though: the link is up and the device is the problem. It already has its own message, `BT_CONNECT_DEVICE_ERROR`, so I leave it alone.

Each attempt creates a fresh socket. A `BluetoothSocket` whose `connect()` failed cannot be reused, so the failed one is closed through the existing `close()` before the pause. Assigning the new socket to the volatile `socket` field matters. `stopBlueTooth()` reads that field to close whatever socket is current, so a stop during a later attempt still closes the right one. The `running` check that used to follow socket creation stays inside the loop, so it now runs before every attempt, not only the first.

Stopping during the retries needs care. `stopBlueTooth()` sets `running` to false, closes the socket and interrupts the thread. If the stop lands during the pause, `Thread.sleep` throws `InterruptedException`, and `connect()` returns false. `run()` then returns without a message, just as the old early return did when stopped before connecting. If the stop lands while `socket.connect()` is blocked, closing the socket makes that call throw. The loop sees `!running` and rethrows instead of trying again. The catch in `run()` then stays silent because `running` is false. If the stop lands between two attempts, the next iteration's `running` check returns false. No path posts `BT_CONNECT_FAILED` after a stop.

For the option, I keep the existing three-argument constructor, which the activity calls today. It delegates to a new four-argument constructor that takes the number of connection attempts. The default is `CONNECT_ATTEMPTS` = 3, with `CONNECT_RETRY_DELAY` = 1000 ms between tries. The new constructor clamps the value with `Math.max(1, connectAttempts)`, so 0 or a negative number still means one attempt, the old behaviour, rather than never connecting. The activity gets retries without any change on its side. That is the difference the task asks for.

Here are two cases under the default. Suppose a device refuses the first two connections and accepts the third. Today the activity receives `BT_CONNECT_FAILED` right after the first refusal. With the loop, it receives `BT_CONNECTED` after about two seconds of pauses, and the session continues normally. Now suppose the device is switched off. Today there is one attempt, then `BT_CONNECT_FAILED`. With the loop there are three attempts and two one-second pauses, the first two failed attempts logged with `Log.w`. Then there is exactly one `BT_CONNECT_FAILED` with the same text. The user waits a little longer before seeing the failure. That is the trade for not failing on a transient refusal.

The comments need to follow the code. The class javadoc says the thread "connects". It should say the link is tried a few times. The comment on `BT_CONNECT_FAILED`, "the link could not be opened", should say this happens after all attempts. The new method gets its own javadoc stating its return value and what it throws.

A test would fake a socket whose `connect()` throws a set number of times. Failing one time fewer than the attempt count must lead to `BT_CONNECTED` and no `BT_CONNECT_FAILED`. Failing as many times as the attempt count must lead to exactly one `BT_CONNECT_FAILED`. Calling `stopBlueTooth()` during the pause must end the thread with neither message. A constructor argument of 0 must give exactly one attempt.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Runs the Bluetooth SPP link to the twelve-lead device (JL-M12): connects, asks for the serial
+ * Runs the Bluetooth SPP link to the twelve-lead device (JL-M12): connects (trying again a few times
+ * when the link does not open at once), asks for the serial
  * number and checks it with EcgDataParser.setModle, starts the device and feeds the stream to the
  * parser, whose frames go to the listener (ECGTestActivity) on this thread. The progress of the
  * link is posted to the activity's handler with the codes below.
@@ -27,7 +28,7 @@
 	// codes of ECGTestActivity.messageHandler
 	/** the device streams: start drawing */
 	private static final int DRAW_ECG_WAVE = 1000;
-	/** the link could not be opened; obj is the reason */
+	/** the link could not be opened after all attempts; obj is the reason */
 	private static final int BT_CONNECT_FAILED = 997;
 	private static final int BT_CONNECTED = 996;
 	/** the serial number was accepted */
@@ -49,6 +50,10 @@
 	private static final int CHECK_BYTES = 500 * PACKET_SIZE;
 	/** Seconds with losses in a row that end the test. */
 	private static final int MAX_LOSSY = 3;
+	/** Default number of tries to open the link before BT_CONNECT_FAILED. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause in ms between two tries to open the link. */
+	private static final long CONNECT_RETRY_DELAY = 1000;
 
 	private final BluetoothDevice device;
 	private final Handler handler;
@@ -59,11 +64,21 @@
 
 	private long frames, dataBytes, checkedBytes, lostBefore;
 	private int lossy;
+	private final int connectAttempts;
 
 	public BTConnectStreamThread(BluetoothDevice device, Handler handler, EcgDataParser.EcgDataGetListener listener) {
+		this(device, handler, listener, CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how many times opening the link is tried before BT_CONNECT_FAILED is
+	 *                        posted; less than 1 counts as 1
+	 */
+	public BTConnectStreamThread(BluetoothDevice device, Handler handler, EcgDataParser.EcgDataGetListener listener, int connectAttempts) {
 		this.device = device;
 		this.handler = handler;
 		this.listener = listener;
+		this.connectAttempts = Math.max(1, connectAttempts);
 		parser = new EcgDataParser(new EcgDataParser.EcgDataGetListener() {
 			@Override
 			public void GetEcgData(int[] leaddata, int leadnum, boolean[] Leadstate, boolean Pace) {
@@ -83,11 +98,9 @@
 		InputStream in;
 		OutputStream out;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			if (!running) {
+			if (!connect()) {
 				return;
 			}
-			socket.connect();
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 		} catch (IOException e) {
@@ -135,6 +148,36 @@
 			}
 		} finally {
 			close();
+		}
+	}
+
+	/**
+	 * Opens the link, trying up to connectAttempts times with CONNECT_RETRY_DELAY ms between tries.
+	 *
+	 * @return false if the thread was stopped meanwhile
+	 * @throws IOException the failure of the last try
+	 */
+	private boolean connect() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			if (!running) {
+				return false;
+			}
+			try {
+				socket.connect();
+				return true;
+			} catch (IOException e) {
+				if (attempt >= connectAttempts || !running) {
+					throw e;
+				}
+				Log.w(TAG, "connect attempt " + attempt + " failed", e);
+				close();
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	}
 
